The start page tests check refused input unevenly. The empty-password case checks only the error text. It does not confirm that no session is stored and no activity starts. The space-in-address case checks the started activity but not the stored session. Two refusals have no coverage at all. One is a login attempt with an address that has no account. The other is an empty address on first use. Please cover these paths the same way the wrong-password case is covered, so a later change cannot quietly log someone in or create an account from refused input.

The wrong-password block in wrongCredentialsAndBadFieldsAreRefused checks three things. It checks the dialog title and message. It checks that prefs() has no USER entry. It checks that shadowOf(page).getNextStartedActivity() returns null. That is the full shape of "refused". The two field-level cases after it are thinner. The empty-password case asserts only that tv_errorPassword holds all_message_error_requiredfield and is visible. The space case asserts the all_message_error_space text and the missing started activity, but it never looks at preferences. A start page could show the error view and still write a session or start MainActivity, and these lines would not notice.

Some inputs are not exercised anywhere. On first use the page is in sign-up mode, with a "Save" label and btnRegister GONE. Only a valid submission is tried in that mode. An empty address there has no check. In login mode, the only failed credential is a known address with a wrong password. An address with no account is never tried. A regression that let login mode create an unknown account, or start MainActivity for it, would pass today.

I want to add coverage, not change the helpers. submit() already builds a fresh activity for every call, so a refused submission leaves no typed text behind for the next one. Only stored state carries over. That is exactly what the new assertions need to inspect. welcomeAfter() hard-codes "ana@example.com" as the expected user_name. Every successful login in this file uses that address, so I leave it alone. I considered parameterising it, but nothing here would use another address for a successful login.

For first use I insert an empty-address submission before the valid one, keeping it in the same test. The page must still be in sign-up mode afterwards, because nothing was stored. The following submit("  ana@example.com ", "secret") then proves that too: it must still produce "WELCOME" and not "WELCOME BACK". I assert four things for the refusal: tv_errorUsername shows all_message_error_requiredfield, that view is VISIBLE, prefs() has no USER, and no activity started. I use a separate local, refused, for this page, so the existing page variable keeps its meaning.

The unknown-address case gets its own test. It uses the same setup as the refusal test: signedUp for ana, then remove USER so the page opens in login mode. Submitting "ben@example.com" with "secret" should raise the same "Oops!" dialog with "Invalid email or password". The message deliberately names both fields, so the same wording is expected for this case. The test also checks three more things: db().User().getUserByName("ben@example.com") is null, so login mode did not register anyone, USER is absent, and no activity started. Finally it submits ana's correct details and expects "WELCOME BACK" from welcomeAfter. That shows the refusal did not disturb the stored account.

Take submit("ana@example.com", "") after the wrong-password attempt. Today the test passes as long as the password error view shows the required-field text. A page that also stored USER or started MainActivity would still pass. With the new lines, the same input must also leave prefs().contains(USER) false and getNextStartedActivity() null. Now take submit("ben@example.com", "secret") in login mode. Today nothing runs it. Under the new test it must yield the "Oops!" dialog, a null database lookup for ben, and no session.

One edge case matters for ordering. getNextStartedActivity() removes what it returns. So each refused page is queried once, right after its own submit, and never reused. dialog() reads the latest dialog. The unknown-address test starts from fresh Robolectric state, so no dialog from another test can leak into it. The space case only needs a prefs check added, and its comment must then mention that nothing is stored. The file header already says refused input starts no activity, so it stays accurate.

No production code changes. If the start page behaves as the existing wrong-password assertions imply, these cases should pass. If one fails, that shows a real gap in how the page refuses input.

@@ -69,6 +69,14 @@
         assertEquals("Save", ((Button) page.findViewById(R.id.btnLogin)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btnRegister).getVisibility());
 
+        // An empty address on first use is caught on the form, and no session or activity
+        // results, so the page stays in sign-up mode for the next attempt.
+        StartPageActivity refused = submit("", "secret");
+        assertEquals(refused.getString(R.string.all_message_error_requiredfield), text(refused, R.id.tv_errorUsername));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_errorUsername).getVisibility());
+        assertFalse(prefs().contains(PrefsKey.USER.name()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
         // The spaces around the address must be trimmed before storing, because the database
         // lookup below uses the bare address.
         page = submit("  ana@example.com ", "secret");
@@ -110,11 +118,32 @@
         page = submit("ana@example.com", "");
         assertEquals(page.getString(R.string.all_message_error_requiredfield), text(page, R.id.tv_errorPassword));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_errorPassword).getVisibility());
+        assertFalse(prefs().contains(PrefsKey.USER.name()));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A space inside the address is refused with the space error, and again no activity
-        // starts.
+        // A space inside the address is refused with the space error; again nothing is stored
+        // and no activity starts.
         page = submit("ana example.com", "secret");
         assertEquals(page.getString(R.string.all_message_error_space), text(page, R.id.tv_errorUsername));
+        assertFalse(prefs().contains(PrefsKey.USER.name()));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownAddressIsRefused() {
+        signedUp("ana@example.com", "secret");
+        prefs().edit().remove(PrefsKey.USER.name()).commit();
+
+        // An address with no account gets the same "Oops!" dialog as a wrong password, and login
+        // mode creates no account for it.
+        StartPageActivity page = submit("ben@example.com", "secret");
+        assertEquals("Oops!", dialogTitle(dialog()));
+        assertEquals("Invalid email or password", dialogMessage(dialog()));
+        assertNull(db().User().getUserByName("ben@example.com"));
+        assertFalse(prefs().contains(PrefsKey.USER.name()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The refusal leaves the stored account alone, so the right details still log in.
+        assertEquals("WELCOME BACK", welcomeAfter(submit("ana@example.com", "secret")));
+    }
 }
